Reading a ScheduleUploadSign accepts input that lacks uploadUrl, partNumber or both. An absent part number is read as 0, so a caller cannot rely on having received a usable upload target. Writing has the matching gap: an element that holds its default can be left out.

Callers need a way to choose a stricter form in which both elements are required. In that form writing always produces both, and reading input that lacks either one fails with a serialization error naming what is absent. Callers that do not choose it must see no difference.

The weak spot is at the end of deserialize. uploadUrl starts as null, partNumber starts as 0, and the loop records each element it meets in seen. Once the loop is done, the three values go straight to the ScheduleUploadSign constructor. Nothing in between asks whether seen is full, so an input with one element, or none, is handed on like a complete one.

Take an input that holds only uploadUrl with the value "u1". The present lines end with seen at 1 and partNumber at 0, and they call the constructor with "u1", 1 and 0. An input that holds "u1" and an explicit part number of 0 ends with seen at 3 and the same two values. Only the mask separates the two cases. Whether ScheduleUploadSign keeps that mask in any form still has to be checked, but probably it only uses it to fill in defaults. That makes deserialize the natural place to decide, because the information is certain to be there.

I do not want to make this the behaviour of INSTANCE. Both elements are registered with true in the descriptor, which is probably the flag for an optional element, so tolerance of absent elements is deliberate today. Some reader may well depend on it. A second shared instance, COMPLETE, lets a caller pick the strict form where it picks the serializer. It also fits how the class already works, with a private constructor and a public static instance. A separate serializer class would have to repeat the element names, the indexes and the loop for the sake of one condition.

The writing side has to follow, or the strict form would contradict itself. serialize leaves partNumber out when it is 0 and output.z returns false. If COMPLETE wrote by that rule and then read the result back, it would reject its own output. So its flag goes in front of both write conditions, and both elements are written whatever their values are. For a value with uploadUrl "u1" and partNumber 0, with output.z returning false, INSTANCE writes just uploadUrl, as it does now. COMPLETE writes uploadUrl and a partNumber of 0.

The descriptor should tell the same story. If COMPLETE returned the existing one, anything that inspects it would probably still take both elements for optional. I therefore build the descriptor in a small static method that takes the serializer and the optional flag, and call it once per instance. The names, their order and the count of 2 stay in one place, so the two descriptors cannot drift apart on the indexes. getDescriptor then chooses by the instance's own flag, and serialize and deserialize already obtain their descriptor through that method.

Initialisation order matters a little. INSTANCE is created before its descriptor today and is passed to the jg.b1_2 constructor while the descriptor field is still unset. I keep that pattern: both instances first, then both descriptors. COMPLETE is thus in the same state when its descriptor is built as INSTANCE already is, and nothing new is asked of that constructor.

For the failure I use SerializationException, which comes from the same library package as the UnknownFieldException that deserialize throws for an unexpected index. The message names the absent element, or both when seen is 0. The check comes after input.c, so the input is closed in the same way on every path that leaves the loop normally. It also comes before the value is constructed, so no half-filled ScheduleUploadSign is ever made by COMPLETE.

The strict form checks presence and nothing else. An explicit part number of 0 sets its bit and is accepted, because the sender did state it. Judging whether a value makes sense is a different question, and I leave it to the code that uses the sign. Element order does not matter either, since the mask comes out the same whichever index arrives first. With a full mask, COMPLETE passes the constructor the same arguments as INSTANCE would.

Some comments need to move along with this. The header speaks of one shared instance and one descriptor, and the comment above the local variables says that a lone partNumber reaches the constructor with a null uploadUrl. That stays true for INSTANCE only, so both should say where COMPLETE differs.

Tests should pin both forms side by side. For COMPLETE, reading with only uploadUrl, with only partNumber and with neither should each throw and name what is absent, while both elements in either order should succeed, including a part number of 0. Writing a part number of 0 through COMPLETE and reading it back should work. For INSTANCE, the same incomplete inputs should still reach the constructor with masks 1, 2 and 0, and a part number of 0 should still be left out when output.z returns false.

@@ -1,37 +1,53 @@
 /*
- * Converts a ScheduleUploadSign to and from two elements, uploadUrl and partNumber, through one
- * shared instance and a static descriptor built when the class loads. serialize writes each
- * element when output.z returns true or the value fails its default check (mf.r_2.c against "" for
- * uploadUrl, != 0 for partNumber). deserialize handles the indexes returned by input.q in any
- * order and records the ones it saw in a bit mask, which it passes to the ScheduleUploadSign
- * constructor.
+ * Converts a ScheduleUploadSign to and from two elements, uploadUrl and partNumber, through two
+ * shared instances, each with a static descriptor built when the class loads. With INSTANCE,
+ * serialize writes each element when output.z returns true or the value fails its default check
+ * (mf.r_2.c against "" for uploadUrl, != 0 for partNumber). COMPLETE always writes both.
+ * deserialize handles the indexes returned by input.q in any order and records the ones it saw in
+ * a bit mask, which it passes to the ScheduleUploadSign constructor. COMPLETE throws instead when
+ * the mask lacks either element.
  */
 package app.schedule;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MobileScheduleMultipartSignResponseSerializer
         implements jg.c0_2 {
     public static final MobileScheduleMultipartSignResponseSerializer INSTANCE;
+    // Handles the same two elements as INSTANCE but treats both as required: serialize always
+    // writes them, and deserialize throws SerializationException when either one is absent.
+    public static final MobileScheduleMultipartSignResponseSerializer COMPLETE;
     public static final int $stable;
     private static final hg.g_2 descriptor;
+    private static final hg.g_2 completeDescriptor;
+
+    private final boolean complete;
 
     static {
-        INSTANCE = new MobileScheduleMultipartSignResponseSerializer();
+        INSTANCE = new MobileScheduleMultipartSignResponseSerializer(false);
+        COMPLETE = new MobileScheduleMultipartSignResponseSerializer(true);
         $stable = 8;
+        descriptor = describe(INSTANCE, true);
+        completeDescriptor = describe(COMPLETE, false);
+    }
+
+    private static hg.g_2 describe(
+            MobileScheduleMultipartSignResponseSerializer serializer, boolean optional) {
         // Names are registered in index order, so uploadUrl is element 0 and partNumber is element
         // 1, matching the indexes used in serialize and deserialize. The count 2 equals the number
         // of names added below.
         jg.b1_2 pgsd = new jg.b1_2(
                 "so.eden.mobile.feature.schedule.MobileScheduleMultipartSignResponse",
-                INSTANCE, 2);
-        pgsd.l("uploadUrl", true);
-        pgsd.l("partNumber", true);
-        descriptor = pgsd;
+                serializer, 2);
+        pgsd.l("uploadUrl", optional);
+        pgsd.l("partNumber", optional);
+        return pgsd;
     }
 
-    private MobileScheduleMultipartSignResponseSerializer() {
+    private MobileScheduleMultipartSignResponseSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public final hg.g_2 getDescriptor() {
-        return descriptor;
+        return this.complete ? completeDescriptor : descriptor;
     }
 
     public final void serialize(ig.d_2 encoder, ScheduleUploadSign value) {
@@ -63,10 +79,10 @@
         String uploadUrl = value.uploadUrl;
         hg.g_2 serialDescriptor = this.getDescriptor();
         ig.b_2 output = encoder.b(serialDescriptor);
-        if (output.z(serialDescriptor) || !mf.r_2.c(uploadUrl, "")) {
+        if (this.complete || output.z(serialDescriptor) || !mf.r_2.c(uploadUrl, "")) {
             output.k(serialDescriptor, 0, uploadUrl);
         }
-        if (output.z(serialDescriptor) || partNumber != 0) {
+        if (this.complete || output.z(serialDescriptor) || partNumber != 0) {
             output.p(1, partNumber, serialDescriptor);
         }
         output.c(serialDescriptor);
@@ -79,7 +95,8 @@
         ig.a_2 input = decoder.b(
                 serialDescriptor);
         // uploadUrl stays null and partNumber stays 0 when their elements are absent. For input
-        // holding only partNumber, seen ends as 2 and the constructor receives a null uploadUrl.
+        // holding only partNumber, seen ends as 2 and the constructor receives a null uploadUrl,
+        // except through COMPLETE, which rejects that input once the loop is done.
         String uploadUrl = null;
         int partNumber = 0;
         int seen = 0;
@@ -104,6 +121,17 @@
             seen |= 2;
         }
         input.c(serialDescriptor);
+        // Only COMPLETE insists on both elements, which is a mask of 3. An element that is present
+        // with its default value still counts as seen.
+        if (this.complete && seen != 3) {
+            String missing = "uploadUrl and partNumber";
+            if (seen == 1) {
+                missing = "partNumber";
+            } else if (seen == 2) {
+                missing = "uploadUrl";
+            }
+            throw new SerializationException("Upload sign response lacks required " + missing);
+        }
         // The argument order here differs from the element order: uploadUrl comes first, then the
         // mask, then partNumber.
         return new ScheduleUploadSign(uploadUrl, seen, partNumber);
